A drone group reports bandwidth for launched drones, but its damage totals ignore whether the group is out. A fit summary that adds them up therefore counts drones still sitting in the bay. Armor repair is worse off: only the amount for a single drone is exposed, with no group figure and no rate.

Please have the group also report volley damage and DPS for launched drones only. It should report armor repaired, per activation and per second, both for the whole group and for launched drones only. Existing figures must keep their values, and the documentation should explain which drones each figure covers.

The group already knows whether it is out, through `active`, but only `totalUsedBandwidth` makes use of that. It returns `totalBandwidth` when the group is active and 0 otherwise. The damage figures next to it, `totalDps` and `totalVolleyDamage`, multiply the per-drone value by `size` and never look at `active`. Nothing in their documentation says so either, which makes it easy to mistake them for what the group currently delivers.

Armor repair has a larger gap. `armorHpRepaired` is the attribute property of one drone, and `armorHpRepairedValue` is just its value. Any code that wants the output of five repair drones has to multiply by `size` itself, check `active` itself and convert to a rate itself. That arithmetic belongs in the group, which holds all the inputs and already does the same job for damage.

One option is to make `totalDps` and `totalVolleyDamage` return 0 when the group is not out. I reject it because it would silently change what existing readers get, and the full potential of a group is a useful number even while the drones are in the bay. So the `total` figures keep their meaning, and a parallel set with the `active` prefix covers launched drones only. The class documentation states this convention once, so that each property needs only a short comment.

The common input for the new set is the number of drones that are out, so I introduce `activeSize`, which is `size` when `active` is true and 0 otherwise. Each `active` figure is then the per-drone value times `activeSize`, in exactly the shape the `total` figures have with `size`. Repeating an `if (active)` in each getter would also work, but it would restate the rule in every property and raise the question of what the inactive branch returns for a drone that has no such figure.

That question of null against zero is the main edge case. Null already means that the drone deals no damage, and it should keep meaning that the figure does not apply. Zero should mean that the figure applies but no drone is out. Multiplying through a safe call gives this without extra code: a null value stays null whatever `activeSize` is, and a real value becomes 0.0 when `activeSize` is 0. A display can therefore still tell a recalled combat drone from a drone that never deals damage.

Take a drone with 40 volley damage in a group of 5. `totalVolleyDamage` gives 200 today whether the group is out or not, and it still does afterwards. `activeVolleyDamage` gives 200 when the group is launched and 0 when it is recalled. For a repair drone that restores 12 armor HP per activation, the present code offers only the 12. The new figures give 60 for the whole group, and for the launched drones they give 60 or 0 depending on `active`.

For the repair rate I use `perSecond()` on `armorHpRepairedValue`, the same conversion that `dps` applies to `volleyDamage`. It probably relies on `activationDuration`, which this class declares non-null with `!!`, so a drone type without a duration would throw there. The safe call limits that exposure: the conversion runs only when the drone actually repairs armor, and such a drone should have a duration. Damage drones already live with the same assumption through `dps`, so I see no reason to treat repair differently.

I also express `totalUsedBandwidth` as `activeSize * type.bandwidthUsed`, so that one property decides how many drones count as out. With 5 drones using 10 bandwidth each, it yields 50 when launched and 0 when not. This matches the present result as long as `totalBandwidth` is the group size times the type's bandwidth, which its name and comment say but which is worth confirming. The name stays as it is, even though it belongs to the launched-only kind, because other code may read it. The constructor is untouched too, so creating a group of five with `DroneGroup(fit, attributes, type, 5)` works as before.

A test should use a group of several drones and check the damage figures in both states: the `total` values do not move when `active` changes, while the `active` values switch between the full amount and 0. The same check is needed for armor repair, including the rate. A drone with neither damage nor repair should give null for all of these figures in both states, because that is the distinction a later simplification could most easily lose. Finally, `totalUsedBandwidth` deserves an assertion in each state, since its expression changes while its result must not.

@@ -11,6 +11,16 @@
 import eve.data.DroneType
 import eve.data.utils.valueByEnum
 
+/**
+ * A group of drones of the same type, which are launched and recalled together.
+ *
+ * The damage and armor repair figures come in three scopes:
+ * - without a prefix, the figure is for a single drone;
+ * - `total` figures cover all the drones in the group, whether or not they are launched;
+ * - `active` figures cover only the launched drones, so they are 0 while the group is not out.
+ *
+ * A figure that doesn't apply to the drone type is null in every scope.
+ */
 @Stable
 class DroneGroup(
   fit: Fit,
@@ -32,6 +42,11 @@
   val active get() = mutableActive
 
   /**
+   * The number of drones currently out: the whole group when it is active, 0 otherwise.
+   */
+  val activeSize get() = if (active) size else 0
+
+  /**
    * The total bandwidth used by this group of drones.
    */
   val totalBandwidth get() = size * type.bandwidthUsed
@@ -44,7 +59,7 @@
   /**
    * The total bandwidth used by this group if active.
    */
-  val totalUsedBandwidth get() = if (active) totalBandwidth else 0
+  val totalUsedBandwidth get() = activeSize * type.bandwidthUsed
 
   val mwdSpeed get() = propertyOrNull(attributes.maxVelocity)
 
@@ -66,18 +81,53 @@
   override val optimalRange: AttributeProperty<Double> get() = super.optimalRange!!
 
   val dps get() = volleyDamage?.perSecond()
+
   /**
-   * Per-drone values scaled by group size, e.g. 40 volley damage with 5 drones gives 200; null
-   * when the drone deals no damage.
+   * The damage per second of all the drones in the group; null when the drone deals no damage.
    */
   val totalDps get() = dps?.times(size)
+
+  /**
+   * The volley damage of all the drones in the group, e.g. 40 volley damage with 5 drones gives
+   * 200; null when the drone deals no damage.
+   */
   val totalVolleyDamage get() = volleyDamage?.times(size)
+
+  /**
+   * The damage per second of the launched drones; null when the drone deals no damage.
+   */
+  val activeDps get() = dps?.times(activeSize)
+
+  /**
+   * The volley damage of the launched drones; null when the drone deals no damage.
+   */
+  val activeVolleyDamage get() = volleyDamage?.times(activeSize)
 
   val shieldHp get() = property(attributes.shieldHp)
 
   val armorHpRepaired get() = propertyOrNull(attributes.armorRepairAmount)
   override val armorHpRepairedValue get() = armorHpRepaired?.value
 
+  /**
+   * The armor repaired per activation by all the drones in the group.
+   */
+  val totalArmorHpRepaired get() = armorHpRepairedValue?.times(size)
+
+  /**
+   * The armor repaired per second by all the drones in the group.
+   */
+  val totalArmorHpRepairedPerSecond get() = armorHpRepairedValue?.perSecond()?.times(size)
+
+  /**
+   * The armor repaired per activation by the launched drones.
+   */
+  val activeArmorHpRepaired get() = armorHpRepairedValue?.times(activeSize)
+
+  /**
+   * The armor repaired per second by the launched drones.
+   */
+  val activeArmorHpRepairedPerSecond get() = armorHpRepairedValue?.perSecond()?.times(activeSize)
+
   override fun toString(): String {
     return "$size x " + super.toString()
   }
